When loading the data fails at startup, the TV main screen shows the error fragment and stays there. A box that starts the app before its Wi-Fi or cable link is up therefore sits on an error after the connection arrives. While the error is on screen, a newly connected network should make the app load again by itself and show the browse screen on success. An error unrelated to the connection must not cause endless reloading. No automatic reload should start in the background, and a load that ends there should show its result on return.

Today onCreate launches one coroutine on the IO dispatcher, calls DataModule.initDataModule, switches to the main thread and looks at DataModule.lastError once. If it is empty the browse fragment goes in, otherwise AppErrorFragment does. Nothing after that point looks at the outcome again, so the error is final for this activity instance.

That is a poor fit for a TV box, where the app can easily be opened seconds after power-on, before the link is up. AppErrorFragment builds an intent for LeanbackActivity on Android TV, so there is probably a manual way to start over, but the user still has to notice that the network is back and act on it. The activity is the right owner for the automatic version, because it runs the load and decides which fragment is shown.

The first requirement is a load that can run more than once. I move the coroutine out of onCreate into loadData, which onCreate calls at the same point as before. The fragment choice goes into showLoadResult. On a second pass the activity_leanback layout is already in place, so inflating it again would discard the container under the error fragment; showLoadResult therefore sets the background and the layout only when main_browse_fragment cannot be found, and otherwise just replaces the fragment. The error stays on screen during a retry, which avoids flashing the loading layout.

For the trigger I choose a ConnectivityManager network callback over a timer. A timer would keep calling initDataModule against a link that is still down, and would need an interval and a limit that I could only guess. The callback costs nothing while nothing changes. It needs the network state permission, which the WorkManager library probably already contributes to the merged manifest; that should be confirmed there.

The trap is that registering a callback also reports networks that are already connected. If every report started a load, a server error on a healthy connection would go error, register, report, load, error, without end. So the activity keeps triedNetworks: loadData adds every network connected when it starts, and retryLoad adds the one that triggered it. A network already in the set is ignored, so each one can start at most one retry.

Taking that snapshot before initDataModule rather than after the failure matters too. Suppose the link comes up halfway through a load that is already failing. A snapshot taken afterwards would count that network as known and leave the user stuck. Taken beforehand, the network is absent from the set, is reported at registration, and the retry follows immediately.

Take a cold start with no network. Under the present lines lastError is, say, "timeout", AppErrorFragment is shown, and when Wi-Fi connects a minute later nothing happens. With the new code triedNetworks is empty at the start, the error is shown and the callback is registered; Wi-Fi arrives as network 101, triedNetworks.add returns true, the callback is dropped and loadData runs. If lastError is now empty, the browse fragment replaces the error under TAG_BROWSE_FRAGMENT, the tag that the browse, search and settings tests use to find it.

Now take a start with network 100 connected and a server that answers with an error. The screen is the same as today. Registration reports 100, but 100 was put into triedNetworks when the load began, so add returns false and no second load starts. If the cable is pulled and plugged back, the system hands out a new network, say 102, and that earns one more attempt, which I think is what a user who does that expects.

The snapshot counts only networks whose info says they are connected. A link that is still being set up can already be listed by allNetworks, and counting it would suppress the very retry I want. Both calls are deprecated on recent API levels but still work, and they avoid a branch for older boxes, so I suppress the warning in that one function.

Threads need care. onAvailable arrives on a connectivity thread, while the set and the flags are otherwise touched only on the main thread, so the callback does nothing but post to retryLoad. A post may still be queued when the callback is unregistered, so retryLoad checks networkCallbackRegistered first and returns before marking the network as tried.

In the background there should be no automatic reload. onStop unregisters the callback but leaves waitingForNetwork set, and onStart registers again. Because registration reports connected networks, one that came up while the activity was stopped starts its retry on return, without extra bookkeeping.

A load can also end after the activity is stopped. The present commit and commitNow calls throw an IllegalStateException once the fragment state is saved, and automatic retries would make that moment more common. The coroutine now checks isStateSaved and, if it is set, records loadResultPending; onStart then calls showLoadResult. This covers the first load as well, and the comment above getLiveRecommendations has to say that the result may be held rather than shown. The recommendations step runs after every load, including a retry.

Some limits remain. A router that is connected but has no uplink is already in the set, so the uplink returning on the same network starts nothing, and the screen stays on the error as it does today. The design also relies on initDataModule being safe to call again and on it clearing lastError when it succeeds. The relaunch from the error fragment probably depends on both already, but it should be checked, since a stale lastError would keep the error on screen after a good reload.

Tests should pin down four things: a failed load followed by a new network ends with the browse fragment under its tag; a failed load on an already connected network calls initDataModule exactly once; a network that appears while the activity is stopped causes no load until it starts again; and a load finishing while stopped shows its result on the next start without throwing.

@@ -5,14 +5,20 @@
  * and, on Android TV with API 26 or newer, schedules a unique periodic worker that needs a network
  * connection. onResume and onPause copy the foreground state into DataModule. Key handling sends
  * mapped remote-control presses to the browse fragment, found by its tag, and on some devices
- * turns a Back release into an exit dialog.
+ * turns a Back release into an exit dialog. While the error fragment is shown, a newly connected
+ * network starts the loading again.
  */
 package ru.priralia.priralia_tv.android_tv
 
 import android.app.AlertDialog
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +38,28 @@
 
 class LeanbackActivity : FragmentActivity() {
 
+    // Networks that were connected when a load started or that have started one themselves. Each
+    // network starts at most one retry, so a server error cannot cause endless reloading.
+    private val triedNetworks = mutableSetOf<Network>()
+
+    // True while the error fragment is shown and no load is running.
+    private var waitingForNetwork = false
+    private var networkCallbackRegistered = false
+
+    // True when a load ended while the activity was stopped and its result is not shown yet.
+    private var loadResultPending = false
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This arrives on a connectivity thread; the retry state belongs to the main thread.
+            runOnUiThread { retryLoad(network) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,32 +79,28 @@
         if (!DataModule.haveInfo.get())
             setContentView(R.layout.layout_loading)
 
+        loadData()
+    }
+
+    private fun loadData() {
+        // Taken before loading, so a network that connects during a failing load still counts as new.
+        triedNetworks.addAll(connectedNetworks())
+
         lifecycleScope.launch (Dispatchers.IO) {
             DataModule.initDataModule(this@LeanbackActivity,true)
 
             // setContentView and fragment transactions must run on the main thread, so the
             // coroutine switches back here.
             withContext(Dispatchers.Main) {
-                window.setBackgroundDrawableResource(R.color.lb_default_brand_color_dark)
-                setContentView(R.layout.activity_leanback)
-
-                if (DataModule.lastError.isEmpty()) {
-                    // The tag lets dispatchKeyEvent find this fragment later.
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.main_browse_fragment, LeanbackBrowseFragment(), TAG_BROWSE_FRAGMENT)
-                        .commit()
+                // Fragment transactions throw once the state is saved, so onStart shows the result.
+                if (supportFragmentManager.isStateSaved) {
+                    loadResultPending = true
                 } else {
-                    // The error fragment has no tag, so dispatchKeyEvent finds no browse fragment
-                    // and swallows remote-control presses without handling them.
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.main_browse_fragment, AppErrorFragment())
-                        .commitNow()
+                    showLoadResult()
                 }
             }
 
-            // This runs after the UI is shown and still on the IO dispatcher.
+            // This runs after the result is shown or held for onStart, still on the IO dispatcher.
             DataModule.getLiveRecommendations(applicationContext)
             if (DataModule.isAndroidTV(this@LeanbackActivity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val workManager = WorkManager.getInstance(applicationContext)
@@ -100,6 +124,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loadResultPending) {
+            loadResultPending = false
+            showLoadResult()
+        } else if (waitingForNetwork) {
+            // Registering also reports networks that connected while the activity was stopped.
+            registerNetworkCallback()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         DataModule.isMainActivityForeground = true
@@ -108,6 +143,12 @@
     override fun onPause() {
         super.onPause()
         DataModule.isMainActivityForeground = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // waitingForNetwork stays set, so onStart registers the callback again.
+        unregisterNetworkCallback()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -165,6 +206,65 @@
         return super.dispatchKeyEvent(event)
     }
 
+    private fun showLoadResult() {
+        // After a retry the layout is already in place and only the fragment is replaced.
+        if (findViewById<View>(R.id.main_browse_fragment) == null) {
+            window.setBackgroundDrawableResource(R.color.lb_default_brand_color_dark)
+            setContentView(R.layout.activity_leanback)
+        }
+
+        if (DataModule.lastError.isEmpty()) {
+            // The tag lets dispatchKeyEvent find this fragment later.
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.main_browse_fragment, LeanbackBrowseFragment(), TAG_BROWSE_FRAGMENT)
+                .commit()
+        } else {
+            // The error fragment has no tag, so dispatchKeyEvent finds no browse fragment
+            // and swallows remote-control presses without handling them.
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.main_browse_fragment, AppErrorFragment())
+                .commitNow()
+            waitingForNetwork = true
+            registerNetworkCallback()
+        }
+    }
+
+    private fun retryLoad(network: Network) {
+        // A call posted before the callback was unregistered can still arrive here.
+        if (!networkCallbackRegistered || !triedNetworks.add(network))
+            return
+
+        waitingForNetwork = false
+        unregisterNetworkCallback()
+        loadData()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallbackRegistered)
+            return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        networkCallbackRegistered = true
+    }
+
+    private fun unregisterNetworkCallback() {
+        if (networkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            networkCallbackRegistered = false
+        }
+    }
+
+    // Networks that are still connecting are left out, so they can start a retry later.
+    @Suppress("DEPRECATION")
+    private fun connectedNetworks(): List<Network> =
+        connectivityManager.allNetworks
+            .filter { connectivityManager.getNetworkInfo(it)?.isConnected == true }
+
     private fun hideSystemBars() {
         val windowInsetsController =
             WindowCompat.getInsetsController(window, window.decorView)
